The main screen's model can only record study progress one entry at a time. A caller holding several entries has to chain the requests itself to keep them in order, and work out which ones got through when one fails. Let callers hand over a list of study records, have them sent strictly in sequence, and stop at the first failed request. Single-record sending stays as it is.

Today addStudyRecord takes one StudyRecordParams and returns whatever Observable the Api service gives for it. That is fine for one entry, but there is nothing here for several. A caller with three records must either subscribe three times, in which case the requests may overlap and arrive in any order, or build the chain by hand. Progress entries probably depend on order, since a later one may supersede an earlier one, so sequencing belongs next to the write itself.

I want a second public write, addStudyRecords, that takes a list and runs one addStudyRecord call per element through concatMap. flatMap would be as short, but it subscribes to the inner calls together and loses the order. concatMapDelayError would keep the order yet carry on past a failure, leaving a gap in the middle that the caller cannot easily place. With plain concatMap the next request starts only when the previous one completes, and an error ends the sequence. A true bulk request would need an endpoint that I have no grounds to assume exists.

Take records A, B and C where the request for B fails. With three separate subscriptions, C may already be recorded by the time B's error arrives. With the new method the subscriber gets A's response, then the error, and C is never sent. Assuming each call emits a single response, as a Retrofit call normally does, the number of responses received is the index of the failed record, here 1, so the caller can resume from there. An empty list sends nothing and simply completes.

Some limits need stating in the Javadoc. A response that arrives normally but reports a refusal in its body is still an ordinary item, so it does not stop the sequence; callers have to inspect each BaseResponse. Resubscribing, for example through retry, starts again from the first record and would send A twice. The list also deserves care: iteration can stretch over several network calls, and a caller clearing or appending to its list meanwhile could break it. Copying into an array up front avoids that, and fromArray accepts the array directly.

The comment at the top of the file says there is one write call and that every method returns the service's Observable unchanged; both stop being true, so it has to change too. The method carries no @Override, because MainContract.Model would have to declare it first; until then it is reachable only through MainModel, and a presenter typed to the contract needs that follow-up. The constructor is untouched, so MainModel_Factory still builds the model the same way. A test should pin the request order, that C is not requested after B fails, that an empty list completes without a request, and that altering the list after the call does not affect what is sent.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's data: banners, the recommendation block, the live list, adverts and
- * system configuration, plus one write call that adds a study record. Each method gets the Api
- * Retrofit service from the injected repository manager and returns its Observable unchanged; no
- * state is held, so the reads can be started in any order or together. Several method names differ
+ * system configuration, plus two writes: one adds a study record, the other adds several in order.
+ * Each read and the single write get the Api Retrofit service from the injected repository manager
+ * and return its Observable unchanged; addStudyRecords chains one addStudyRecord call per record.
+ * No state is held, so the reads can be started in any order or together. Several method names differ
  * from the Api names they call (getBannerList calls getBannerInfo, getRecomendInfo calls
  * getMainRecomendInfo, getLiveList calls getLiveInfo), which matters when tracing a request.
  */
@@ -87,4 +88,22 @@
     public Observable<BaseResponse> addStudyRecord(StudyRecordParams studyRecordParams) {
         return mRepositoryManager.obtainRetrofitService(Api.class).addStudyRecord(studyRecordParams);
     }
+
+    /**
+     * Adds several study records one at a time, in list order. Each request starts only after the
+     * one before it has completed, and its response is passed on as it arrives.
+     * <p>
+     * The first request that ends in an error ends the whole sequence with that error, and the
+     * records after it are not sent. A response whose body reports a refusal is not an error here:
+     * it is passed on like any other and the next record follows, so callers check each response.
+     * <p>
+     * An empty list completes without sending anything. Subscribing again sends every record again,
+     * so to resume after an error call this with the remaining records instead of using retry.
+     */
+    public Observable<BaseResponse> addStudyRecords(List<StudyRecordParams> studyRecords) {
+        // Copied first, so the caller may change its list while the records are still being sent.
+        StudyRecordParams[] snapshot = studyRecords.toArray(new StudyRecordParams[0]);
+        return Observable.fromArray(snapshot)
+                .concatMap(studyRecordParams -> addStudyRecord(studyRecordParams));
+    }
 }
